The camera acquisition loop always retries every 15 seconds, and nothing lets a caller choose a different pace. Some setups want the camera back sooner after another app releases it. Others want fewer wake-ups. Please make the retry delay configurable when the manager is created, and reject delays that are not positive. Existing callers should keep today's 15-second behaviour.

Today `initializeCamera` schedules the acquisition runnable with `scheduleWithFixedDelay`. The first attempt runs at 0 and the later ones at a fixed 15 seconds, and that value is written inline next to its comment. The same loop serves the first start and the restart after `onDisconnected`, so this one literal sets how long the user waits to get the camera back. If another app holds the camera, the next check can be up to 15 seconds away, and the manager offers no way to change that.

The delay is a property of the manager, not of a single `initializeCamera` call, because `onDisconnected` restarts the loop on its own with the remembered owner. A per-call parameter would therefore also have to be remembered next to `defaultLifecycleOwner`. A final field set at construction is simpler, and it sits beside the other values the manager passes into every acquisition run. The existing three-argument constructor stays and delegates with a named default of 15 seconds. That keeps `CamSwitchesManager`, which builds the manager with context, executor service and pipeline, compiling and behaving as before. A mutable setter would raise the question of whether a running loop picks up the new value, and nobody needs that.

For the edge cases, `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. With a configurable value, a bad delay would only surface on the first `initializeCamera`. Worse, it could surface inside `onDisconnected` on a camera callback. Checking in the constructor and throwing `IllegalArgumentException` there moves the failure to where the bad value comes from. The unit stays seconds, matching the existing `TimeUnit.SECONDS`, so the scheduling call keeps its shape. The initial delay of 0 does not change, and neither does the cancel-before-reschedule logic. The inline comment "Check every 15 seconds" would become false for a custom delay, so it has to be reworded.

For an example, `new CameraManager(context, executor, pipeline)` gives a first attempt immediately and then one every 15 seconds, exactly as now. `new CameraManager(context, executor, pipeline, 5)` gives a first attempt immediately and then one every 5 seconds, and the same pacing applies to the restart after `onDisconnected`. `new CameraManager(context, executor, pipeline, 0)` throws `IllegalArgumentException` at construction. Today that value cannot be expressed at all, and if it were passed through to the scheduler it would throw later, inside `initializeCamera`.

A test should pin down three things. The three-argument constructor keeps the 15-second period. A custom positive delay is the one the scheduled task uses, which can be checked through the `acquireTaskFuture` delay or with a controllable scheduler. Zero and negative values are rejected when the manager is constructed, before any call to `initializeCamera`.

@@ -59,11 +59,34 @@
    */
   final AtomicReference<ScheduledFuture<?>> acquireTaskFuture;
 
+  /** Delay used between acquisition attempts when none is given to the constructor. */
+  private static final long DEFAULT_ACQUISITION_RETRY_DELAY_SECONDS = 15;
+
+  // Delay in seconds between the end of one acquisition attempt and the start of the next.
+  private final long acquisitionRetryDelaySeconds;
+
   public CameraManager(
       Context context, ExecutorService cameraExecutor, ModelInferencePipeline mlPipeline) {
+    this(context, cameraExecutor, mlPipeline, DEFAULT_ACQUISITION_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Creates a manager that retries camera acquisition every acquisitionRetryDelaySeconds seconds,
+   * which must be positive.
+   */
+  public CameraManager(
+      Context context,
+      ExecutorService cameraExecutor,
+      ModelInferencePipeline mlPipeline,
+      long acquisitionRetryDelaySeconds) {
+    if (acquisitionRetryDelaySeconds <= 0) {
+      throw new IllegalArgumentException(
+          "Camera acquisition retry delay must be positive: " + acquisitionRetryDelaySeconds);
+    }
     this.context = context;
     this.cameraExecutor = cameraExecutor;
     this.mlPipeline = mlPipeline;
+    this.acquisitionRetryDelaySeconds = acquisitionRetryDelaySeconds;
     isCameraOwned = new AtomicBoolean(false);
     defaultLifecycleOwner = new AtomicReference<LifecycleOwner>(null);
     acquireTaskFuture = new AtomicReference<>(null);
@@ -90,7 +113,7 @@
                 mlPipeline,
                 isCameraOwned),
             0, // Attempt to acquire camera immediately
-            15, // Check every 15 seconds if camera is obtainable
+            acquisitionRetryDelaySeconds, // Check periodically if camera is obtainable
             TimeUnit.SECONDS));
   }
 
